When a comment in this row has a reply, only the reply text is shown under it. Readers cannot tell who wrote the reply, and it reads as if the comment's author answered themselves. The reply line should start with the replier's display name whenever the reply entry has one. Replies without a name should look exactly as they do now.

The reply block in `bindView` walks down `commented_comments`, then its `data` array, then the first entry. It reads only that entry's `content` and passes the bare string to `answer_contentT`. If the object, the array, the first entry or the content is missing or empty, the block is set to GONE. Nothing from the reply entry other than `content` reaches the screen. The row shows the main comment's author in `mTitle`, and the reply text sits under the same row, so there is no sign of who answered.

I want to keep the first entry in a local variable instead of chaining the lookup inline. That way both the content and the name come from the same object. The name key is `user_display_name`, the key this view already reads for the comment author. The reply entries are probably shaped like the outer comment objects, which is why I reuse that key rather than inventing another. The text is built in a small private helper next to the click handler. If the entry has a non-empty name, the helper returns the name, a full-width colon, then the content. Otherwise it returns the content unchanged. I considered adding a separate TextView for the replier. That would depend on an id the shared black row layout may not define, since `CommentDataView` also inflates it. Prefixing the existing `answer_contentT` text needs no layout change.

The visibility rules stay the same. The decision to show the block still depends only on `content` being non-empty, so an entry that has a name but no content still hides the block. `SafeJsonUtil.getString` is already called on the possibly-null result of `getJSONObjectFromArray`, so keeping that result in a variable changes nothing for a null entry. The helper is only reached when the content is non-empty, which means the entry exists. The comment above the block needs one added sentence about the name prefix. The like handling and the `CzCommentDataView_ViewBinding` hooks (`onViewClicked`, the bound fields) are not touched.

Take a first reply entry {"content":"同意","user_display_name":"小王"}. Today the reply line reads "同意". Afterwards it reads "小王：同意". For an entry {"content":"同意"} with no name, the line reads "同意" both before and after. An entry whose content is "" keeps the block GONE in both versions, whatever its name is.

A test should bind rows with these three shapes and check the text and visibility of `answer_layoutV` and `answer_contentT`. One more case should put an empty-string `user_display_name` on the reply entry and confirm it falls back to the bare content. Another should use a missing `commented_comments` and confirm the block stays GONE.

@@ -71,7 +71,8 @@
 
         // The reply shows only if commented_comments exists, its data array has at least one
         // entry, and that first entry has non-empty content. If any of these is missing, the block
-        // is GONE.
+        // is GONE. When that entry also carries a user_display_name, the reply text is prefixed
+        // with it so the row shows who answered.
         JSONObject commentCom = SafeJsonUtil.getJSONObject(data, "commented_comments");
         if(commentCom == null){
             answer_layoutV.setVisibility(View.GONE);
@@ -80,11 +81,12 @@
             if(array == null || array.size() == 0){
                 answer_layoutV.setVisibility(View.GONE);
             }else{
-                String content = SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(array, 0), "content");
+                JSONObject reply = SafeJsonUtil.getJSONObjectFromArray(array, 0);
+                String content = SafeJsonUtil.getString(reply, "content");
                 if(TextUtils.isEmpty(content)){
                     answer_layoutV.setVisibility(View.GONE);
                 }else {
-                    answer_contentT.setText(content);
+                    answer_contentT.setText(buildReplyText(reply, content));
                     answer_layoutV.setVisibility(View.VISIBLE);
                 }
             }
@@ -105,6 +107,18 @@
         mContent.setText(SafeJsonUtil.getString(data, "content"));
     }
 
+
+    /**
+     * Prefixes the reply content with the replier's display name when the entry has one.
+     * Without a name the content is returned unchanged.
+     */
+    private String buildReplyText(JSONObject reply, String content) {
+        String name = SafeJsonUtil.getString(reply, "user_display_name");
+        if (TextUtils.isEmpty(name)) {
+            return content;
+        }
+        return name + "：" + content;
+    }
 
     @OnClick(R.id.iv_praise)
     public void onViewClicked() {
